Bullet-hole decals vanish abruptly at the 72-block render limit. Walking away from a wall full of holes, or strafing along the edge of that range, makes decals blink in and out one at a time as they cross the cutoff. This is especially visible on large shot-up surfaces. Decals should thin out smoothly as they approach the limit: full strength up close, then easing to nothing at the edge. Nothing should change within the nearer part of the range, and the age-based fading and the existing caps and pruning should keep working as they do now.

Right now `render` computes `decal.position().distanceToSqr(cameraPos)` and compares it against `MAX_RENDER_DISTANCE_SQR` (72 × 72 = 5184). Anything farther away is skipped with `continue`. Anything closer that passes `canRenderAt` goes to `renderDecal` with no distance information at all. Inside `renderDecal`, opacity comes only from `getFadeAlpha`, which depends on age, multiplied later by the style alpha. A decal at 71.9 blocks is therefore drawn exactly as strongly as one at 2 blocks, and at 72.1 blocks it is gone. That hard step causes the popping. Every decal of a cluster sits at a slightly different distance, so they disappear one by one as the camera moves.

The fix is a distance factor that multiplies into the alpha. The age fade already works this way: it is a plain multiplier, and `renderDecal` already skips quads whose alpha drops to 0.01 or below. If the distance factor feeds into that same `alpha` variable, far-away decals that have faded to nearly nothing are skipped by the existing check and are never emitted as invisible geometry. No new culling path is needed.

I am choosing a fixed fade band rather than a config option. The render limit itself is a hard-coded constant here, not a setting, and a fade tied to that constant fits the same level of control. I will split the limit into `MAX_RENDER_DISTANCE` (72) with the squared value derived from it. I will also add `DISTANCE_FADE_START` at 56 with its own squared form. That gives a 16-block band, which is wide enough to avoid looking like a pop and still leaves the first 56 blocks untouched. Deriving both squared constants from the linear ones keeps the two numbers in sync if someone later changes the range.

For the curve I want smoothstep, t·t·(3 − 2t), where t runs from 1 at the fade start to 0 at the limit. A linear ramp would have a visible kink where it starts. Smoothstep has zero slope at both ends, so the transition into the band and the final disappearance are both soft. It is also cheap. The square root is only taken for decals that are actually inside the band. Anything at or below 3136 squared distance returns 1 straight away, so the common close-range case stays free of `Math.sqrt`.

To avoid computing the distance twice, the render loop stores `distanceSqr` once, uses it for the range check, and passes it to `renderDecal`. `renderDecal` is private and called from only one place, so widening its signature affects nothing outside this class. The existing comment about `build` returning null when every decal was out of range stays accurate. A frame where every decal sits deep in the band and gets skipped by the alpha check ends up in the same null-mesh branch, which that comment already describes as an example rather than the only case.

Some worked values show the new behaviour. A decal at 40 blocks has distanceSqr 1600, which is at most 3136, so the distance alpha is 1 and the result is identical to today. At 60 blocks, t = (72 − 60) / 16 = 0.75 and the factor is 0.5625 × 1.5 ≈ 0.84. At 64 blocks, t = 0.5 and the factor is exactly 0.5. A fresh decal there, still inside the 8% hold so `getFadeAlpha` returns 1, ends with half its style alpha. Today that same decal is drawn at full style alpha. At 70 blocks, t = 0.125 and the factor is about 0.043. The threshold crossing is around t ≈ 0.059, roughly 71.06 blocks, so beyond that the existing `alpha <= 0.01F` check drops the quad. This happens before the hard 72-block cutoff is reached, and the cutoff is then invisible.

For edge cases, the clamp on t guards against tiny floating-point overshoot right at 72, although the loop already excludes anything above 5184. Exactly at the fade start the early return gives 1, which matches the value the curve would give at t = 1, so the curve is continuous there. The age fade and the distance fade multiply together. An old decal at mid-band is therefore dimmer than either factor alone would make it, which is the intended behaviour. `canRenderAt` still runs before `renderDecal`, so the new factor never brings back anything that check rejects.

Storage, expiry, the per-chunk and global caps, and `removeNear` are untouched. The fade is purely a render-time opacity change and does not affect which decals are kept. The file header says render batches every decal within 72 blocks. I will extend that sentence to mention the fade band so it does not mislead. The javadoc on the squared limit keeps its 5184 example, which is still correct because the value is now derived from 72.

A test for this should pin the helper's contract. It should return 1 for squared distances up to and including 3136, return 0.5 at 64 blocks, decrease monotonically across the band, and return a value below 0.01 near 71.5 blocks so the skip triggers. It should also confirm that a decal within 56 blocks gets the same final alpha as before. Since the helper is a pure static function of one double, it is easy to exercise with a handful of distances.

@@ -4,7 +4,8 @@
  * scattered ones for shotgun hits. Each decal is lifted slightly off the surface along the normal,
  * then passed through the per-chunk and global caps. render first prunes expired decals and those
  * whose backing block is gone or unloaded, then batches every decal within 72 blocks into one quad
- * mesh drawn from a six-cell atlas texture. Each chunk's deque is kept in insertion order, so its
+ * mesh drawn from a six-cell atlas texture. Decals beyond 56 blocks fade out towards that limit
+ * instead of popping at it. Each chunk's deque is kept in insertion order, so its
  * head is its oldest decal, and the expiry and trimming loops rely on that.
  */
 package com.renrerix.taczballisticbreaching;
@@ -44,10 +45,20 @@
             "textures/effect/impact_decal_atlas.png"
     );
     /**
+     * Decals farther than this from the camera are not drawn.
+     */
+    private static final double MAX_RENDER_DISTANCE = 72.0D;
+    /**
      * Stored squared so the render loop can compare against distanceToSqr without a square root:
      * 72 * 72 = 5184.
      */
-    private static final double MAX_RENDER_DISTANCE_SQR = 72.0D * 72.0D;
+    private static final double MAX_RENDER_DISTANCE_SQR = MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE;
+    /**
+     * Decals begin to fade at this distance and reach zero opacity at MAX_RENDER_DISTANCE, so they
+     * thin out instead of popping when the camera crosses the limit. Squared: 56 * 56 = 3136.
+     */
+    private static final double DISTANCE_FADE_START = 56.0D;
+    private static final double DISTANCE_FADE_START_SQR = DISTANCE_FADE_START * DISTANCE_FADE_START;
     /**
      * Lifts each decal off the face along the normal so it does not z-fight with the block
      * surface.
@@ -159,13 +170,14 @@
         BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
         for (ArrayDeque<BulletDecal> chunkDecals : DECALS.values()) {
             for (BulletDecal decal : chunkDecals) {
-                if (decal.position().distanceToSqr(cameraPos) > MAX_RENDER_DISTANCE_SQR) {
+                double distanceSqr = decal.position().distanceToSqr(cameraPos);
+                if (distanceSqr > MAX_RENDER_DISTANCE_SQR) {
                     continue;
                 }
                 if (!ClientEffectRenderSafety.canRenderAt(cameraPos, decal.position())) {
                     continue;
                 }
-                renderDecal(buffer, matrix, cameraPos, decal);
+                renderDecal(buffer, matrix, cameraPos, decal, distanceSqr);
             }
         }
         MeshData meshData = buffer.build();
@@ -283,13 +295,16 @@
         }
     }
 
-    private static void renderDecal(BufferBuilder buffer, Matrix4f matrix, Vec3 cameraPos, BulletDecal decal) {
+    private static void renderDecal(BufferBuilder buffer, Matrix4f matrix, Vec3 cameraPos, BulletDecal decal,
+                                    double distanceSqr) {
         // Turns the surface basis by the decal's stored angle, so the atlas cell is not oriented
         // the same way on every hole.
         Basis basis = Basis.fromNormal(decal.normal()).rotated(decal.rotation());
         DecalStyle style = DecalStyle.forMaterial(decal.material(), decal.highCaliber(), decal.armorPiercing());
-        float alpha = getFadeAlpha(decal);
-        // Decals that have almost faded are skipped rather than emitted as invisible quads.
+        // The age fade and the distance fade multiply, so either one can dim the decal.
+        float alpha = getFadeAlpha(decal) * getDistanceAlpha(distanceSqr);
+        // Decals that have almost faded, by age or by distance, are skipped rather than emitted
+        // as invisible quads.
         if (alpha <= 0.01F) {
             return;
         }
@@ -316,6 +331,22 @@
         }
         double fadeProgress = (normalizedAge - holdTime) / (1.0D - holdTime);
         return (float) Math.max(0.0D, Math.pow(1.0D - fadeProgress, 1.35D));
+    }
+
+    /**
+     * Opacity is 1 up to DISTANCE_FADE_START and eases down to 0 at MAX_RENDER_DISTANCE along a
+     * smoothstep curve, which has no visible kink at either end of the band. Example: at 64
+     * blocks, halfway through the 16-block band, t = 0.5 and alpha = 0.5 * 0.5 * 2 = 0.5.
+     */
+    private static float getDistanceAlpha(double distanceSqr) {
+        // Close decals skip the square root entirely.
+        if (distanceSqr <= DISTANCE_FADE_START_SQR) {
+            return 1.0F;
+        }
+        double distance = Math.sqrt(distanceSqr);
+        double t = (MAX_RENDER_DISTANCE - distance) / (MAX_RENDER_DISTANCE - DISTANCE_FADE_START);
+        t = Math.max(0.0D, Math.min(1.0D, t));
+        return (float) (t * t * (3.0D - 2.0D * t));
     }
 
     private static void renderDetail(BufferBuilder buffer, Matrix4f matrix, Vec3 cameraPos, BulletDecal decal, Basis basis,
